Recharges, balance transfers and electricity bill payments sent to the main web service can reach the server twice. If the connection breaks after the request has gone out, the HTTP client may quietly send it again, and the customer could be charged twice. A broken connection on one of these payments should surface as a failure to the caller instead. Lookups should keep recovering as they do today.

createPrimaryRetrofit hands every request to httpClient, whose builder sets the three 50-second timeouts and nothing about retries. OkHttp's default is to recover from connection failures by itself, and for a request without a body that can mean sending it again after the first copy has already left. The endpoints are nearly all GETs, including the ones that move money, so OkHttp treats a payment like any harmless read. The caller sees a single Call and never learns that two requests went out.

The obvious remedy is to turn retries off on httpClient, but that client serves every lookup too, and those benefit from recovery. OkHttp has no per-request switch for it, so I derive a second client with newBuilder, which carries over the timeouts and dispatcher, and choose between the two when a call is created. Retrofit accepts a call factory in place of a client, so the choice is made from the request path and callers keep the same service methods. An interceptor that diverts payments to another client would also work, but cancelling the outer call would not cancel the inner one.

Turning retries off has a side effect: a payment that picks up an idle connection the server has already closed would fail at once, with no recovery. The second client therefore gets its own pool that keeps no idle connections, and each payment opens a fresh one. That costs an extra handshake per payment, which I accept. A payment also no longer falls back to another address when the first cannot be reached; the user gets an error and can check before trying again.

Take a request whose path ends in /AndroidRecharge.ASMX/Recharge, with the connection reset after the request is written. Today httpClient may send it again, so the server can process two recharges. With the new factory it goes through singleAttemptClient, is sent once, and the IOException reaches the caller. A path ending in /LoginUser.asmx/SelectBalance matches none of the three suffixes, so it still goes through httpClient and recovers as before. The match is case-sensitive, so the suffixes have to stay identical to the endpoint paths.

A test should run a local server that reads a request and then drops the connection, and check that each of the three payment paths arrives exactly once and fails, while a lookup is still allowed to recover. It should also check that a normal reply to a payment is decoded as usual. I keep the scope to the primary instance, because the program issues recharges and bill payments as ordinary calls, probably through it. Settlement calls probably go to a different base URL, and whether they need the same treatment still has to be checked.

@@ -5,7 +5,8 @@
  * JSON replies into ApiResponse with Gson. A caller creates an implementation of this interface
  * from one of those instances, and that choice decides which host every relative path below goes
  * to. All endpoints but one are GETs carrying their payload in two query parameters, Request and
- * Keydata.
+ * Keydata. The primary instance sends payment requests through a second client, derived from the
+ * first, that does not resend them when a connection fails.
  */
 package com.lanbefen.api;
 
@@ -23,7 +24,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
@@ -43,6 +46,31 @@
     .build();
     
     /**
+     * Client for requests that move money. OkHttp by default may resend a request after a
+     * connection failure, even when the server has already received it; this client reports the
+     * failure instead. It keeps no idle connections, so a payment never fails merely because the
+     * server has closed a pooled one. Timeouts and dispatcher are those of httpClient.
+     */
+    OkHttpClient singleAttemptClient = httpClient
+    .newBuilder()
+    .retryOnConnectionFailure(false)
+    .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+    .build();
+
+    /**
+     * Picks the client for a request of the primary instance. The suffixes must match the paths of
+     * recharge, transferBalance and payElectricityBill exactly, including case.
+     */
+    static okhttp3.Call newPrimaryCall(Request request)
+    {
+        String path = request.url().encodedPath();
+        boolean movesMoney = path.endsWith("/AndroidRecharge.ASMX/Recharge")
+                || path.endsWith("/BalanceTransfer.asmx/BalTransfer")
+                || path.endsWith("/ElectricityViewPay.asmx/PayBill");
+        return (movesMoney ? singleAttemptClient : httpClient).newCall(request);
+    }
+
+    /**
      * httpClient must stay declared above this line, because the factory methods read it during
      * initialization; a field declared later would still be null here, and Retrofit.Builder.client
      * rejects null with a NullPointerException.
@@ -70,9 +98,9 @@
         // could not build calls typed Call<ApiResponse> and would fail when such a method is first
         // invoked.
         builder.addConverterFactory(GsonConverterFactory.create());
-        // Passing the shared client makes every instance reuse its timeouts, connection pool and
-        // dispatcher threads instead of opening separate ones.
-        builder.client(httpClient);
+        // Lookups go through the shared client and reuse its connection pool and dispatcher
+        // threads; payments go through singleAttemptClient so that they are not resent.
+        builder.callFactory(ApiService::newPrimaryCall);
         return builder.build();
     }
 
